When a customer-service call cannot be started, the user gets no help: the dialog's call button silently does nothing, and the popup's call row crashes the app on a device without a dialer. Both should survive the failure and tell the user which number to ring.

Both prompts start an activity from a tap, and they treat failure in opposite ways. In onRight the ACTION_CALL intent sits inside a try, and the catch only prints the stack trace, so someone without the CALL_PHONE permission presses the button and sees nothing happen. In onItemClick the ACTION_DIAL intent has no guard at all. A tablet with no dialer makes startActivity throw ActivityNotFoundException out of a click callback, which ends the process. LoginManageActivity opens this popup for people who cannot log in, so a crash there hits users who are already stuck.

What the user needs in either case is the number itself, so they can ring it from another phone. I want each failure to end in a long toast that says the call could not be placed and gives the value of sn_login_customer_service_phone, the same resource the intent reads. Falling back from ACTION_CALL to ACTION_DIAL is tempting for the refused permission, but it does nothing for a device with no telephony app, and it changes what the button does. The toast covers both causes. I keep the broad Exception catch and the printed trace in onRight and use the same form in the popup, so the two handlers read alike.

Take position 1 on a device with no dialer: today the exception escapes and the app dies; afterwards it is caught, the trace is printed and the toast shows the number. With the call permission refused, the dialog's button today leaves only a trace; afterwards the same toast appears as well. Position 0 still does nothing, and a call or dial that succeeds shows no toast. The handler still does not dismiss the dialog itself. Both callbacks come from taps, so they should run on the main thread, where a toast can be shown.

Two comments become false, the one saying the tap does nothing and the one saying the dialer intent is not wrapped in a try, so both have to be reworded. A test should use a context whose startActivity throws, once with SecurityException for the button and once with ActivityNotFoundException for row 1, and check that nothing propagates and that the toast text contains the number from the resource.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mivaro.base.login.R;
 import com.mivaro.base.login.ui.view.GenericDialog;
@@ -38,7 +39,7 @@
             @Override
             public void onRight() {
                 // ACTION_CALL needs the CALL_PHONE permission; a refusal or a missing handler
-                // throws, which is caught and printed, so the tap then does nothing. This button
+                // throws, which is caught and answered with a toast giving the number. This button
                 // does not call dismiss itself.
                 try {
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + context.getResources().getString(R.string.sn_login_customer_service_phone)));
@@ -47,6 +48,8 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "无法拨打电话，请手动拨打客服电话：" + context.getResources().getString(R.string.sn_login_customer_service_phone),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -82,11 +85,18 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                         // Only row 1 reacts; ACTION_DIAL opens the dialer with the number filled
-                        // in, needs no call permission, and is not wrapped in a try.
+                        // in and needs no call permission. A device without a dialer throws, which
+                        // is caught and answered with a toast giving the number.
                         if (position == 1) {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + context.getResources().getString(R.string.sn_login_customer_service_phone)));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + context.getResources().getString(R.string.sn_login_customer_service_phone)));
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Toast.makeText(context, "无法拨打电话，请手动拨打客服电话：" + context.getResources().getString(R.string.sn_login_customer_service_phone),
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 });
